An analytics card can only show its chart or the "no data" message. While figures are still being fetched, a caller with nothing to draw must mark the card as empty, so the user reads that there is no data when the answer is simply not known yet. Let callers say that data is on its way. A card without data should then show a centred progress indicator at the same minimum height. A card that already has a chart should keep it and show progress in place of the header icon. Existing calls must look as they do now.

The card picks its body from one boolean. With `isEmpty` true it draws a box with a minimum height of 120dp and the text from `Res.string.analyticsGeenGegevens`; with `isEmpty` false it runs `content()`. It never looks at the chart data, so everything it knows about the state of that data comes through that flag.

That leaves one situation without a truthful answer. Before the first response arrives, a caller has nothing to plot and no proof that there is nothing to plot. Passing `isEmpty = true` prints the "no data" message, which is a claim about the result. Passing false runs the chart lambda with whatever the caller holds, probably an empty series. The cause is that "empty" has to stand for both "we looked and found nothing" and "we have not looked yet".

I want a second fact from the caller, so I add `isLoading: Boolean = false`. Two independent booleans fit better here than a single state type. `isEmpty` is already part of the signature and has to keep working, and all four combinations mean something: chart, chart being refreshed, nothing yet, and nothing at all. A three-way state would lose the refresh case or need a fourth value that says the same as the pair.

The refresh case decides the design. The easy route is to let loading win over everything and put a spinner in the body whenever it is set. That would wipe a perfectly readable chart each time its figures are fetched again, and the card would probably jump in height as well, since a chart need not be 120dp tall. So loading only takes over the body when there is nothing else to put there. When content exists it stays, and the progress sign moves to the header.

In the header I swap the icon instead of placing another item in the row. The icon is 13dp, and its description is null because the title already names the card, so nothing of meaning is lost while it is away. A `CircularProgressIndicator` of the same 13dp leaves the title at the same position and width. An extra item would take its own width plus the 6dp row spacing from the weighted title, and a long title could wrap differently each time a refresh starts and ends. The default stroke is heavy for that size, so I set it to 1.5dp.

In the body I keep the existing box and choose between indicator and text inside it. Both then share the 120dp minimum and the centring, so a first load that turns out empty does not change the height of the card as long as the message fits within that minimum. The indicator is 24dp in `colors.muted`, the colour the message uses, so the waiting card stays as quiet as the empty one.

Take a card with `isEmpty = true` during a first fetch. Today it shows the icon in the header and the "no data" text in the box, and that is the only thing it can show. With `isLoading = true` passed too, it shows the icon in the header and the 24dp indicator in the box. Once the fetch ends with no rows, the caller passes `isLoading = false` and the text appears. The lambda does not run at either moment, because the outer branch still depends on `isEmpty` alone.

Now take `isEmpty = false` with `isLoading = true`. The header test `isLoading && !isEmpty` holds, so the 13dp indicator replaces the icon, and the body still calls `content()`. With both flags true the same test fails and the icon stays, so a card never shows two indicators at once. With `isLoading` left at false the test fails whatever `isEmpty` is, and the body falls to the message or the chart as before.

The parameter goes between `isEmpty` and `content`. The lambda has to stay last so that trailing-lambda calls keep compiling, and the earlier parameters keep their order, so positional arguments up to `isEmpty` still mean the same. Only a call that hands over the lambda positionally inside the parentheses as the sixth argument would stop compiling. That is an unlikely way to call a composable with a content slot, but a search for it is still worth doing.

The contract needs words, because one combination is easy to get wrong. A caller that has nothing to draw and sets only `isLoading` still gets its lambda run. I do not want the card to guess around that, since it does not inspect data, so the documentation says to pass both flags in that case. The opening comment names `isEmpty` as the only thing that chooses the body, and the remark on the minimum height speaks only of an empty card; both become incomplete and need to follow.

I add no wording for the waiting state, as that would need a new string resource. The material3 indicator reports indeterminate progress through semantics, so a screen reader still has something to go on. A UI test should cover the four combinations: whether the message is present, whether exactly one node or none has indeterminate progress, and whether the content lambda runs. The both-true case matters most, because it has to show neither the message nor a second indicator.

@@ -1,7 +1,8 @@
 /*
  * Lays out an analytics card in Compose: a header row, then a body chosen by the caller's isEmpty
- * flag. The card never inspects chart data itself. When isEmpty is true the content lambda is not
- * invoked at all, so callers must compute emptiness before calling.
+ * and isLoading flags. The card never inspects chart data itself. When isEmpty is true the content
+ * lambda is not invoked at all, loading or not, so callers must compute emptiness before calling.
+ * isLoading never hides existing content: it only replaces the "no data" text or the header icon.
  */
 package nl.zalrerix.dashboard.ui.analytics
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +39,12 @@
 /**
  * Chart wrapper: renders the panel title + icon header (with an optional info
  * button) followed by the given content. When the data set is empty the content
- * is replaced by a centred "no data" message.
+ * is replaced by a centred "no data" message, or by a centred progress indicator
+ * while [isLoading] says that the answer is still on its way.
+ *
+ * With [isLoading] set and [isEmpty] false the content stays on screen, and the
+ * header icon makes way for a small progress indicator until loading ends. A
+ * caller that has nothing to draw yet therefore passes both flags as true.
  */
 @Composable
 fun AnalyticsChartCard(
@@ -46,6 +53,7 @@
     info: String? = null,
     modifier: Modifier = Modifier,
     isEmpty: Boolean = false,
+    isLoading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read once from the theme and shared by the icon, title and placeholder colours.
@@ -62,9 +70,19 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null description means screen readers skip the icon, because the title text
-            // already names the card.
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(13.dp), tint = colors.primaryText)
+            if (isLoading && !isEmpty) {
+                // Same size as the icon it stands in for, so the title does not shift when a
+                // refresh starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(13.dp),
+                    color = colors.primaryText,
+                    strokeWidth = 1.5.dp,
+                )
+            } else {
+                // A null description means screen readers skip the icon, because the title text
+                // already names the card.
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(13.dp), tint = colors.primaryText)
+            }
             Text(
                 title,
                 modifier = Modifier.weight(1f).semantics { heading() },
@@ -78,18 +96,29 @@
         }
         if (isEmpty) {
             // The minimum height of 120dp keeps an empty card from shrinking to just its header.
+            // The progress indicator shares it, so a first load that finds nothing does not make
+            // the card jump.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 120.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    stringResource(Res.string.analyticsGeenGegevens),
-                    color = colors.muted,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 15.sp),
-                )
+                if (isLoading) {
+                    // Nothing is known about the data yet, so "no data" would be a false claim.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colors.muted,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(
+                        stringResource(Res.string.analyticsGeenGegevens),
+                        color = colors.muted,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(fontSize = 15.sp),
+                    )
+                }
             }
         } else {
             // Runs in this Column's ColumnScope, so the chart gets the same spacing and start
